Repeated or quick successive calls to AudioPlayer.play misbehave. A request for the sound that is already playing is meant to be left alone. Today that only works when the path starts with "/". A path like snd/bgm.mid restarts the sound on every call. A call rejected for its extension also makes the player forget which sound is playing. Two plays in quick succession can leave two background threads driving the same new player, and the second thread dies with an uncaught exception. Successive calls should act on the latest request only, and each exactly once.

The class keeps one Player and remembers which resource it came from in resourcePath. Early in play, the repeat check compares resourcePath with the incoming filePath. If they are equal and the player is STARTED, it only logs "repeat play!!!" and returns. Further down, the remembered value is rewritten. It is first set to the raw filePath inside the extension check. Later it gets a "/" prepended when the path does not start with one, because getResourceAsStream needs an absolute name.

The stored value and the compared value are therefore in different forms. Take play("snd/bgm.mid", -1) called twice. After the first call, resourcePath holds "/snd/bgm.mid". On the second call the check compares "/snd/bgm.mid" with "snd/bgm.mid", which is false. So the else branch closes the looping player and starts the same file again from the beginning. The repeat guard only works for callers who already write the leading slash, which defeats its purpose.

The same assignment causes a second problem. The condition `(resourcePath = filePath) == null || type == null` assigns before it decides to throw. A call such as play("snd/x.ogg", 1) throws the NullPointerException with "file null or error extension!!!", and the old player keeps playing as the comment promises. But resourcePath now holds "snd/x.ogg". A following play of the sound that is still running no longer matches, so it gets restarted too.

The third problem is in the thread handoff. Each play that gets past the checks starts a fresh Thread on `this`. The run method reads the player field at the time it finally gets the monitor, not the player that existed when its thread was created. Suppose play("a.wav", 1) and then play("b.wav", 1) are called before the first worker gets the lock. Both workers are then waiting, and both will operate on the player built for b.wav. Whichever gets in first realizes, prefetches, sets the loop count and starts it. The other finds a STARTED player. Realize and prefetch return at once in that state, but MMAPI specifies that setLoopCount throws IllegalStateException on a started player. run only catches MediaException, so that worker ends with an uncaught exception. The existing `thread = null` before the new assignment does nothing to prevent this: dropping the reference does not stop the old thread.

The fix for the handoff is to let only the latest worker act. play already assigns thread and starts it while holding the object's monitor. stop already clears thread. So run can compare Thread.currentThread() with thread once it holds the lock, and return if they differ. A worker superseded by a later play, or left over after stop, then returns without touching anything. The current worker sees itself, because the assignment happens before start inside the same synchronized method.

I prefer this to catching IllegalStateException in run. Catching it would hide the symptom, but two threads would still both run on one player and pass the same settings twice. I also prefer it to passing the player into each worker, which would mean a separate Runnable per request. The class implements Runnable on itself and callers only hold the AudioPlayer instance from AppResources. The thread field and the shared lock already carry enough to decide which worker is current.

For the path, I normalize the request once at the top of play and compare that with resourcePath. The normalization becomes a small private static helper. It keeps the existing explanation about getResourceAsStream resolving relative names against the class's package, and the existing Chinese comment about ensuring the leading slash. The later block that prefixed resourcePath goes away. resourcePath is then set to the normalized path only after validation has passed and the old player has been closed.

That ordering also fixes the rejected-extension case. The check becomes just `type == null`, and nothing is assigned before it. So a throwing call leaves both the old player and the remembered path as they were.

The null-path case needs care so the visible behaviour stays the same. Today a null filePath with enabled true skips the repeat branch and then throws a NullPointerException from filePath.lastIndexOf. In the new version the helper calls startsWith on the null path, which throws a NullPointerException earlier. The exception type is the same, and callers catching it still catch it. When enabled is false, the early return still comes first, so a null path is still ignored silently there. That is why the old `== null` half of the condition can go: it could never be reached with null.

Extension detection keeps using filePath. The leading slash does not affect lastIndexOf('.') or the substring after it, so "snd/bgm.MID" and "/snd/bgm.MID" both still map to audio/midi. The MIME table, the log text "nonsupport file" and the exception message all stay as they are.

The comments have to follow the code. The header describes the play/run handshake and needs a sentence saying that only the latest thread acts and that a path with or without the slash counts as a repeat. The comment above the extension check says the exception comes before the old player is closed. It should now also say the remembered path is untouched. The comment in stop about clearing thread should say why that matters now: a pending worker then returns. The two fields get short doc comments stating the invariant each one carries.

With the new lines, the first example gives these values. The first play("snd/bgm.mid", -1) stores "/snd/bgm.mid". The second normalizes its request to "/snd/bgm.mid", matches, finds the player STARTED, and only logs the repeat. In the quick a.wav/b.wav sequence, thread holds the second worker when either of them gets the lock. The first worker returns immediately. The second realizes, prefetches, calls setLoopCount(1) once and starts b.wav. No exception is thrown.

A few edge cases remain. stop followed by a quick play works: stop clears thread and player, and the following play installs a fresh worker. A play whose createPlayer fails leaves player null. Its worker is still current and returns through the existing null check, as before. stopLoop and setEnabled read loopCount and player the same way as before, so their behaviour does not change.

A test should pin three things down. First, play("snd/bgm.mid", -1) on a STARTED player with resourcePath "/snd/bgm.mid" must not close that player. Second, a rejected extension must not disturb the following repeat check. Third, two plays issued before either worker runs must call start once and raise nothing from the superseded worker.

@@ -3,8 +3,10 @@
  * extension, closes any previous player and builds a new one from a class resource stream. It then
  * hands the player to a fresh thread whose run realizes, prefetches, sets the loop count and
  * volume, then starts it. play and run synchronize on the same object, so the thread's run waits
- * until play has returned. Nothing plays while enabled is false; stop closes the player, while
- * stopLoop does so only for endless loops.
+ * until play has returned. Only the thread started by the latest play acts; one left behind by a
+ * later play or by stop returns without touching the player. A request for the sound already
+ * playing, with or without a leading slash, is left alone. Nothing plays while enabled is false;
+ * stop closes the player, while stopLoop does so only for endless loops.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class AudioPlayer implements Runnable {
 
     private Player player;
+    /**
+     * Resource path of the current player, always with a leading "/", so that it can be compared
+     * with a request normalized the same way.
+     */
     private String resourcePath = null;
     /**
      * Passed to setLoopCount; -1 means loop without end, which is the only case stopLoop stops.
@@ -29,9 +35,18 @@
      */
     private int volume = 70;
     private boolean enabled = false;
+    /**
+     * Worker started by the latest play; an older worker that runs after a newer play, or after
+     * stop, finds it is no longer this thread and leaves the player alone.
+     */
     private Thread thread;
 
     public final synchronized void run() {
+        // A worker superseded by a later play or by stop must not touch the current player: the
+        // newer worker owns it, and a second setLoopCount on a started player would fail.
+        if (Thread.currentThread() != thread) {
+            return;
+        }
         // A failed createPlayer leaves player null, and the thread then does nothing.
         if (player != null) {
             try {
@@ -60,9 +75,12 @@
         if (!enabled) {
             return;
         }
+        // resourcePath is kept with a leading "/", so the request is compared in that same form;
+        // otherwise snd/a.wav would never match and would restart the sound on every call.
+        String path = normalizePath(filePath);
         // The same file already playing is left alone instead of restarting.
         if (resourcePath != null
-                && resourcePath.equals(filePath) && (player != null && player.getState() == Player.STARTED)) {
+                && resourcePath.equals(path) && (player != null && player.getState() == Player.STARTED)) {
             Log.info("repeat play!!!");
         } else {
             //根据文件获取流媒体格式，来应用于创建player(AMR, WAV, MP3, MPEG等)
@@ -94,8 +112,9 @@
                 }
             }
             // A path with no dot or with an unlisted extension leaves type null and ends here with
-            // an exception, before the old player is closed.
-            if ((resourcePath = filePath) == null || type == null) {
+            // an exception, before the old player is closed or the remembered path is replaced, so
+            // a sound that is still playing is still recognised as a repeat.
+            if (type == null) {
                 throw new NullPointerException("file null or error extension!!!");
             }
             this.loopCount = loopNum;
@@ -104,12 +123,7 @@
                 player.close();
                 player = null;
             }
-            //确保音频路径以“/”开头
-            if (!resourcePath.startsWith("/")) {
-                // For example snd/a.wav becomes /snd/a.wav, because getResourceAsStream resolves
-                // names without a leading slash against this class's package.
-                resourcePath = "/" + resourcePath;
-            }
+            resourcePath = path;
             //通过Java文件资源作为音频流来源
             InputStream inputStream = getClass().getResourceAsStream(resourcePath);
             try {
@@ -129,9 +143,9 @@
                 }
             }
 
-            if (thread != null) {
-                thread = null;
-            }
+            // The new thread becomes the only one allowed to drive the player; any thread from an
+            // earlier call that has not run yet now finds itself replaced and returns. Assigning
+            // it while this method still holds the lock keeps run from seeing the old value.
             //开启并执行线程
             (thread = new Thread(this)).start();
         }
@@ -167,7 +181,8 @@
             //通知清理无用内存
             System.gc();
         }
-        // Cleared even when there was no player to close.
+        // Cleared even when there was no player to close, so a thread that play started and that
+        // has not run yet returns without touching a later player.
         thread = null;
     }
 
@@ -181,4 +196,17 @@
             stopLoop();
         }
     }
+
+    /**
+     * 确保音频路径以“/”开头
+     * <p>
+     * For example snd/a.wav becomes /snd/a.wav, because getResourceAsStream resolves names without
+     * a leading slash against this class's package. A null path throws NullPointerException.
+     */
+    private static String normalizePath(String filePath) {
+        if (filePath.startsWith("/")) {
+            return filePath;
+        }
+        return "/" + filePath;
+    }
 }
